The recall screen is a bare list, so the user gets no feedback beyond a toast. While the recall request runs, the screen is blank with no sign that anything is loading. When a vehicle has no recalls, the not-found message shows as a short toast and then the screen is empty again. With no vehicles saved at all, the screen still sends a request with an empty id list.

The wanted behaviour:
- Show a loading indicator while the request runs.
- Keep the localized not-found message on screen when there are no recalls.
- When no vehicles are saved, skip the request and show the not-found message straight away.
- If the request fails and nothing is listed, keep the error text visible.

Today `onCreateView` builds a `ListView` and returns it as the whole fragment view. It reads the saved vehicles from the session, collects their `CustomerVehicleSK` values into `aSelected`, and starts `RecallListTask.getRecallList`. Nothing else is on screen. Until `onFinished` runs, the user sees an empty white area, with no hint of whether data is coming, failed or will never come.

When the answer arrives with request code 34, each recall becomes a `SpecificationPOJO` row. If no rows come out, a `Toast` with `Recalls_Data_Not_Found` is shown and an empty adapter is set. A toast lasts a couple of seconds. After that the user is left with the same blank area they saw while loading, so "no recalls" and "still loading" look the same. Any other request code toasts `String.valueOf(response)`, with the same short life.

There is one more gap in the same flow. When the session JSON parses to null or to an empty array, the loop never adds anything. The comment there even says an empty id list is sent. The request goes out anyway, which costs a network call whose answer can only ever be "nothing". During that call the screen is again blank.

So the root cause is that the fragment has no view of its own for state. It only has the list. I want the fragment's root to be a `FrameLayout` that stacks three children:
- the `ListView`, filling the frame;
- a centered `TextView` (`mStatus`) for a persistent message, also filling the frame and hidden by default;
- a `ProgressBar` (`mProgress`), centered with wrap-content size and visible from the start.

All three are built in code, because the fragment already builds its `ListView` in code and inflates no layout. `FrameLayout`, `ProgressBar`, `TextView` and `Gravity` come from the Android framework the file already uses. They need four new imports and nothing from outside. `MenuDetailsPage` only does `new Recall_List()`, so changing the returned view from a `ListView` to a `FrameLayout` does not affect it.

I considered `ListView.setEmptyView` for the status text, since it looks like the natural hook. But the empty view is shown whenever the adapter is null or empty, and during loading the adapter is null. The not-found text would then appear under the spinner before any answer arrives, which is exactly the confusion I want to remove. Managing visibility by hand through a small `showStatus(String)` helper is clearer. The helper hides the spinner, sets the text and shows the status view. The list itself is never hidden.

The empty-vehicle case is handled right after the loop. If `aSelected` is empty, the fragment shows `Recalls_Data_Not_Found` through `showStatus` and returns the root without starting `RecallListTask`. The old comment about sending an empty id list becomes false, so it has to change to describe the new early return.

If starting the task throws, the stack trace is still printed as before. The spinner is then hidden so it does not turn forever. The status stays hidden, and the empty list remains, as that comment already describes.

In `onFinished` the spinner is hidden first, for every request code, right after the existing `getActivity() == null` return. Under code 34 the building of rows stays as it is, and so does setting the adapter unconditionally, which still clears earlier rows. The difference is the empty case. Instead of the toast, `showStatus` puts the not-found text on screen and it stays there. When there are rows, `mStatus` is set to `GONE`, so an earlier message does not sit on top of the list.

For other codes I keep the toast, because the task says nothing about removing it and it is the existing signal for errors. I also put the same message into the status view, but only when the list has nothing in it: `mList.getAdapter()` is null or reports `isEmpty()`. That keeps already-loaded rows readable if a late error arrives. `getAdapter().isEmpty()` is on the base `Adapter` interface, so nothing beyond the framework is needed. The comment above the code-34 check, and the comment above the empty-result check, have to say what now happens.

Some cases to think through:
- The fragment's view may be destroyed while the activity survives, for example when it is replaced in `MenuDetailsPage` and sits on the back stack. The fields still point at the old views, and setting visibility or text on detached views is harmless.
- `String.valueOf(response)` of a null response gives the text "null", exactly as the toast already does.
- A missing localized key yields "", so the status view would be visible but blank. That matches how the labels already behave.

Two inputs show the difference.

First, a session whose vehicle list is `[]`. Today `aSelected` is empty, `getRecallList` is called with an empty list, and the screen stays blank until the answer comes. Then the user gets a short toast or an error toast. With the new lines, no request is made, the spinner is hidden at once, and the not-found text stays centered on screen.

Second, one vehicle with id "42" whose answer is code 34 with an empty `RecallList`. Today the user sees a blank screen, then a short `Recalls_Data_Not_Found` toast, then blank again. Now the spinner shows during the call, and afterwards the not-found text stays. If the same answer carried two recalls, the spinner would go, the status would stay hidden, and the two rows would read "plate - component" over the three labelled lines as before.

A test should pin down three things:
- The spinner is visible right after `onCreateView` when vehicles exist, and gone after any `onFinished`.
- An empty vehicle list never constructs a request and shows the not-found text.
- A code-34 answer with recalls leaves `mStatus` gone, while an error after rows were set does not show the status over them.

@@ -8,10 +8,14 @@
 package com.calromex.vvgarage.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,13 +40,29 @@
 public class Recall_List extends Fragment implements ITaskFinishListener {
 
     private ListView mList;
+    private TextView mStatus;
+    private ProgressBar mProgress;
     private PreferenceManager mPrefsMgr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPrefsMgr = PreferenceManager.getInstance();
+        // The list, a centered status message and a loading spinner are stacked in one frame. The
+        // spinner shows until the request answers; the status is hidden until there is something
+        // to say.
+        FrameLayout aRoot = new FrameLayout(getActivity());
         mList = new ListView(getActivity());
-        // When the parse yields null, the loop below is skipped and an empty id list is sent.
+        mStatus = new TextView(getActivity());
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setVisibility(View.GONE);
+        mProgress = new ProgressBar(getActivity());
+        aRoot.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        aRoot.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        aRoot.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // When the parse yields null, the loop below is skipped and the id list stays empty.
         ArrayList<Fuel_Child_input> aVehicles = new Gson().fromJson(new Session_Manager(getActivity()).GetChildFuel(),
                 new TypeToken<ArrayList<Fuel_Child_input>>() {
                 }.getType());
@@ -53,14 +73,21 @@
                 aSelected.add(Long.parseLong(aVehicle.getCustomerVehicleSK()));
             }
         }
-        // Any exception from starting the request is only printed, and the empty ListView stays on
-        // screen.
+        // With no vehicles there can be no recalls, so no request is sent and the not-found
+        // message is shown right away.
+        if (aSelected.isEmpty()) {
+            showStatus(mPrefsMgr.getString("Recalls_Data_Not_Found", ""));
+            return aRoot;
+        }
+        // Any exception from starting the request is only printed; the spinner is hidden and the
+        // empty ListView stays on screen.
         try {
             new RecallListTask(getActivity(), this).getRecallList(aSelected);
         } catch (Exception e) {
             e.printStackTrace();
+            mProgress.setVisibility(View.GONE);
         }
-        return mList;
+        return aRoot;
     }
 
     @Override
@@ -70,7 +97,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Code 34 carries the recall list; any other code carries a message that is toasted.
+        mProgress.setVisibility(View.GONE);
+        // Code 34 carries the recall list; any other code carries a message that is toasted and,
+        // while nothing is listed, also kept on screen.
         if (requestCode == 34) {
             RecallListOutput aOutput = (RecallListOutput) response;
             ArrayList<SpecificationPOJO> aRows = new ArrayList<>();
@@ -87,15 +116,27 @@
                     aRows.add(aRow);
                 }
             }
-            // An empty result, whether the list was null or had no recalls, shows the localized
-            // not-found message. The adapter is still set, so any earlier rows are replaced by an
-            // empty list.
+            // An empty result, whether the list was null or had no recalls, keeps the localized
+            // not-found message on screen. The adapter is still set, so any earlier rows are
+            // replaced by an empty list.
             if (aRows.isEmpty()) {
-                Toast.makeText(getActivity(), mPrefsMgr.getString("Recalls_Data_Not_Found", ""), Toast.LENGTH_SHORT).show();
+                showStatus(mPrefsMgr.getString("Recalls_Data_Not_Found", ""));
+            } else {
+                mStatus.setVisibility(View.GONE);
             }
             mList.setAdapter(new specificationadapter(getActivity(), aRows));
         } else {
             Toast.makeText(getActivity(), String.valueOf(response), Toast.LENGTH_SHORT).show();
+            if (mList.getAdapter() == null || mList.getAdapter().isEmpty()) {
+                showStatus(String.valueOf(response));
+            }
         }
     }
+
+    // Hides the spinner and shows the message centered over the list until it is replaced.
+    private void showStatus(String message) {
+        mProgress.setVisibility(View.GONE);
+        mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
+    }
 }
